When a list row is recycled for a different category, it stays registered under the picture URL of the category it showed before. A late-arriving picture for that old category can then be drawn over the row that now shows another category. Rebinding a row should drop its old registration, so each row only receives the picture of the category it currently displays.

Today `bindView` builds a `Category` from the cursor serial and tags the view with it. It asks that category for its picture. If the picture is missing but `picture_url()` is known, it records the view in the inherited `uri_lookup_` under that URL, probably so `RowAdapter` can fill the thumbnail once the download finishes. Nothing ever takes that entry out again. A cursor adapter reuses row views as the list scrolls, so the same view can be bound to several categories in turn. Its entry for the first category's URL survives each rebind.

Take a row first bound to a category whose picture is not loaded and whose URL is "u1". `uri_lookup_` then maps "u1" to that view. The user scrolls, and the view is rebound to a second category whose bitmap is already available. The thumbnail shows the second bitmap and the tag is the second category, but "u1" still maps to the view. When "u1" arrives, the base class probably sets it on this view, and the row shows the first category's picture beside the second category's name. With the fix, the rebind finds the first category in the tag, sees that "u1" still points at this very view, and removes it. The late picture then has no row to land on, and the row keeps the correct bitmap.

The view's tag already holds the `Category` it was last bound to, so I can read it at the start of `bindView`, before the new tag replaces it. This avoids scanning `uri_lookup_` for the view as a value, which would rely on more of the inherited field's type than the code shows. I only need `get` and `remove` by the same key that `put` uses today, and `uri_lookup_` is probably a map. I remove the entry only when it still maps to this view. If another row has since registered the same URL, that registration belongs to the other row and must stay. This matters when two categories share a picture. Clearing the field on every bind, or clearing the entry for the new URL, would be wrong in that case.

Edge cases are handled without special paths. A freshly inflated row has no tag, or a tag that is not a `Category`, so nothing happens. A previous category with a null `picture_url()` was never recorded, so it is skipped. A row rebound to the same category loses its entry and then gets it back from the existing `put` in the placeholder branch if its picture is still missing. The cleanup lives in a private helper called as the first statement of `bindView`, so no caller-facing signature changes and the rest of the binding order stays the same.

A test should bind one view to a category without a picture and with a URL, then rebind it to a category with a cached bitmap. It should check that the first URL no longer maps to the view. A second case binds two views to categories sharing a URL, rebinds the first, and checks that the second view's registration is untouched.

@@ -40,6 +40,23 @@
         this.mCategoryType = category_type;
     }
     
+    /**
+     * Drop a recycled row from uri_lookup_ if it is still registered there for the picture of the
+     * Category it was last bound to, so a late picture for that Category does not land on a row
+     * that now shows another one. Entries that now point to another row are left alone.
+     * 
+     * @param view
+     */
+    private void releaseRow(final View view) {
+        final Object previous = view.getTag();
+        if( !(previous instanceof Category) ) return;
+        final Category previous_category = (Category) previous;
+        if( previous_category.picture_url() == null ) return;
+        if( uri_lookup_.get( previous_category.picture_url() ) == view ) {
+            uri_lookup_.remove( previous_category.picture_url() );
+        }
+    }
+    
 
     /* (non-Javadoc)
      * @see android.widget.CursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
@@ -61,6 +78,9 @@
     
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
+        // A recycled row may still wait for the picture of the Category it showed before.
+        releaseRow(view);
+        
         final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         thumbnail.setVisibility(View.VISIBLE);
         final TextView event_category_name = (TextView) view.findViewById(R.id.title);
